When a strategy bean knows only its binary, updateFiles looks for the missing source solely as a ".java" file. A strategy written in MQ4 or MQ5 therefore ends up with no source, even when that source sits right beside the binary. The opposite direction already works for these strategies.

Finding the source should work for MQ4 and MQ5 too, including sources whose file name differs from the binary because the binary carries the derived Java class name. An existing ".java" source must still win. A bean without a name must also survive the binary lookup for such a source.

updateFiles is meant to work in both directions: given a source it looks for the binary, and given a binary it looks for the source. For MQ4 and MQ5 strategies only the first direction is complete. The binary lookup has a branch for ".mq4" and ".mq5", but the source lookup takes the binary's absolute path, swaps the extension for ".java", and stores null if that file does not exist. A bean that starts from a binary built from an MQ source therefore loses track of a source lying in the same directory.

Trying ".mq4" and ".mq5" in the same way as ".java" is the obvious first idea, but it covers only part of the cases. The binary of an MQ strategy is named after the result of getJavaClassName, which drops everything except letters, digits and the underscore and puts a 'j' before a leading digit. That step cannot be undone: from j2MACross there is no telling where the hyphen and the space were, or whether there were any.

So I go the other way round. I list the files next to the binary, keep those ending in ".mq4" or ".mq5", run each base name through getJavaClassName, and compare the result with the base name of the binary. This uses the same rule that produces the binary name, so the two directions cannot drift apart if the rule ever changes.

Take a bean with the binary /s/j2MACross.jfx and a neighbouring /s/2-MA Cross.mq4. Today the code builds /s/j2MACross.java, finds nothing, and calls setSourceFile(null). With the new lookup the ".java" attempt still comes first and still fails, then "2-MA Cross" becomes j2MACross, which equals the binary's base name, and the ".mq4" file is stored as the source. The method returns true in both cases, because it reports that a lookup was attempted, and I leave that alone. What does change is that a second call finds both files in place and returns false.

Several sources can collapse to one class name. With MyEA.jfx beside both "My EA.mq4" and "MyEA.mq4", either would fit the rule. A source whose base name is exactly that of the binary is the better candidate, so it wins at once. Otherwise I take the first match after sorting, since listFiles promises no order and I do not want the answer to vary between machines or runs. For the same reason, when Foo.mq4 and Foo.mq5 both sit beside Foo.jfx, the ".mq4" file is chosen.

The ".java" file keeps its priority. If /s/Foo.java exists, the MQ search is never entered, so beans that resolve today resolve to the same file. Only the case that used to end in null can give something else, and it still gives null when no neighbour fits. The directory may also be absent or unreadable, for instance when the bean still refers to a binary that has since been deleted along with its folder. listFiles returns null then, and I treat that as nothing found. A directory that happens to end in ".mq4" is ruled out by the isFile check.

There is one consequence in the other branch. The binary lookup for an MQ source calls getJavaClassName(getName()), and that fails with a NullPointerException when the bean has no name. So far a nameless bean that started from a binary could not get an MQ source out of this method, but now it can, and if the binary disappears afterwards the next call would run straight into that failure. I let the lookup fall back to the base name of the source when the name is null. For a source called "2-MA Cross.mq4" that gives j2MACross.jfx, exactly the pairing the new search relies on. A bean with a name keeps using the name.

The check for the two extensions is now needed in both directions, so it moves into one small helper. It stays case sensitive, as the present endsWith calls are. Accepting ".MQ4" would alter which binary is looked for in the first branch, and that is a separate question.

A limit remains. The search matches on the source's file name, while the binary lookup prefers the bean name. If somebody gives a bean a name unrelated to its source file, the binary carries the bean's class name and the source will not be recognised. I accept that, because guessing between unrelated files would be worse than leaving the source empty. In StrategyNewBean either file alone is enough for one of its checks, so a source that turns up additionally should not upset it, though other users of getSourceFile still have to be checked for assuming Java.

Tests should use a temporary directory and pin down the j2MACross pair, the preference for ".java", the exact name winning over "My EA.mq4", an unrelated ".mq4" leaving the source null, and a nameless bean with an MQ source finding its binary. A second call that returns false once both files are known is worth asserting as well.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -507,7 +508,8 @@
 
     /**
      * If one of the binary and source files is missing, checks whether it is present
-     * next to the other one. Updates the information accordingly.
+     * next to the other one. Updates the information accordingly. The source may be a Java,
+     * MQ4 or MQ5 file.
      * @return <code>true</code> if the file information was updated
      */
     public boolean updateFiles() {
@@ -518,9 +520,10 @@
             String binaryFilePath = null;
             // For MQ4 and MQ5 sources, the binary is named after the Java class derived from the
             // bean name and sits in the source's directory.
-            if (getSourceFile().getAbsolutePath().endsWith(".mq4") ||
-                    getSourceFile().getAbsolutePath().endsWith(".mq5")) {
-                String javaClassName = getJavaClassName(getName());
+            if (isMqlSource(getSourceFile())) {
+                // Without a bean name, the name of the source file is used instead.
+                String javaClassName = getJavaClassName(
+                        getName() != null ? getName() : getBaseName(getSourceFile()));
                 binaryFilePath = getSourceFile().getParent() + File.separator + javaClassName + ".jfx";
             } else {
                 // Otherwise the source extension is replaced, e.g. "/s/Foo.java" becomes
@@ -538,14 +541,15 @@
             updated = true;
         }
         // This runs after the binary lookup, so a binary found just above can lead to finding its
-        // source. Sources are only looked for with a ".java" extension.
+        // source. A ".java" source is preferred, MQ4 and MQ5 sources are looked for after it.
         if ((getSourceFile() == null || !getSourceFile().exists()) && getBinaryFile() != null) {
             // need to discover whether the source file exists
             String sourceFilePath = getBinaryFile().getAbsolutePath().substring(0,
                     getBinaryFile().getAbsolutePath().lastIndexOf('.')) + ".java";
             File sourceFile = new File(sourceFilePath);
             if (!sourceFile.exists()) {
-                sourceFile = null;
+                // null if there is no such source either
+                sourceFile = findMqlSource(getBinaryFile());
             }
             setSourceFile(sourceFile);
             updated = true;
@@ -689,4 +693,48 @@
         String javaClassName = name.replaceAll("[^a-zA-Z0-9_]", "");
         return javaClassName.matches("[0-9].*") ? "j" + javaClassName : javaClassName;
     }
+
+    /**
+     * Looks next to the binary for the MQ4 or MQ5 source whose Java class name is the name of the
+     * binary, e.g. "2-MA Cross.mq4" for "j2MACross.jfx". A source with exactly the name of the
+     * binary is preferred, otherwise the first match in sorted order is taken.
+     * @return the source file or <code>null</code> if there is none
+     */
+    private static File findMqlSource(File binaryFile) {
+        File[] siblings = binaryFile.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            // the directory is missing or cannot be read
+            return null;
+        }
+        // listFiles guarantees no order
+        Arrays.sort(siblings);
+        String binaryName = getBaseName(binaryFile);
+        File match = null;
+        for (File sibling : siblings) {
+            if (!isMqlSource(sibling) || !sibling.isFile()) {
+                continue;
+            }
+            String sourceName = getBaseName(sibling);
+            if (sourceName.equals(binaryName)) {
+                return sibling;
+            }
+            if (match == null && getJavaClassName(sourceName).equals(binaryName)) {
+                match = sibling;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isMqlSource(File file) {
+        return file.getName().endsWith(".mq4") || file.getName().endsWith(".mq5");
+    }
+
+    /**
+     * The file name without its directory and extension.
+     */
+    private static String getBaseName(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
 }
